A customer can drag an editable rating prompt back to no stars at all, and that zero reaches the delegate as if it were a deliberate score. Nothing lets a prompt say that an answer must be worth at least one star, or any other lowest value. Let each prompt optionally carry a lowest rating that the user can give, both when one view is set up directly and when a whole list of prompts is laid out. An unanswered prompt must still start empty, stored ratings must show unchanged, and prompts that state no lowest rating must behave as they do today.

The change listener in setupView ignores two of its three arguments. It takes the rating, truncates it to a whole number, stores it in userRating and hands the current rating to the delegate with the prompt id. It has no notion of a value that a prompt should refuse. A bar at three stars that the user drags back to the left edge therefore reports 0 exactly as it would report 1 or 5.

That matters because an empty bar already has a meaning here. The prefilled rating is nullable, and the prompts helper creates its order prompt with null, so empty is how a question without an answer looks. Once the user has touched the bar, a zero is ambiguous: it may be a terrible score or a retracted one, and the delegate only receives an Int. A prompt that wants real answers needs a way to keep the user's choice at or above some value.

I want this to be a number rather than a yes or no switch for zero. The model already describes a prompt with numOfStars and stepSize, and a lowest rating is the same sort of setting and sits naturally beside them. A default of 0 means no restriction, since a bar cannot go under zero stars. I put the new value last in both the setupView parameters and the model's constructor, so existing positional calls, including the one in the prompts helper, keep compiling and keep their meaning.

The place to enforce it is the listener, because that is where the origin of a change is known. The third argument, unused today, tells whether the user caused the change. Raising the prefilled rating instead would be wrong: a fresh prompt with a minimum of 1 would open with one star lit, which looks like an answer nobody gave. The existing comment says that assigning the prefill can also reach the listener, so checking only the value would have the same bad effect. With the fromUser check, both an empty start and a stored rating under the minimum are left as they are.

When the user ends up too low, I assign the raised rating to the bar and leave the listener at once. Assigning a different rating makes the platform's RatingBar call the listener again, this time with fromUser false, and that second pass stores and reports the value. The delegate thus hears one number, the one on screen, and never the rejected one. Carrying on after the assignment would report twice, with the stale lower value arriving last, which is the worst order for a receiver that keeps the latest.

Take five stars, a step of 1 and a minimum of 1, with the bar at 3, and let the user drag it to 0. Today the listener gets 0.0, userRating becomes 0 and the delegate is called with 0. With the minimum in place the lowest allowed rating is 1.0, 0.0 is below it, the bar moves to one star, and the delegate receives 1. With the default minimum of 0 the comparison is 0.0 against 0.0, which is not lower, so the same drag still reports 0.

The step size needs some care. RatingBar snaps an assigned rating to the nearest step, so a minimum that falls between steps can be rounded down again. With six stars, a step of 3 and a minimum of 1, assigning 1 would snap back to 0; the bar would not change, the listener would not run again, and the delegate would hear nothing. I round the minimum up to a whole step first, which gives 3 in that case. I read the step from the bar itself, since that is the step it really uses once its star count is applied.

The other awkward input is a minimum larger than the number of stars. With a minimum of 7 on a five-star bar, an uncapped comparison would reject even the full bar and then assign the rating it already has, again leaving the delegate uninformed. Capping the result at the star count turns that into a prompt which only accepts 5. It is an odd configuration, but it ends in a defined and reported rating instead of silence.

The list layout has to pass the model's value along, otherwise the setting would work only for views set up by hand. Read-only prompts need no special case, because the user cannot change them and so the check never applies. The comment at the top of the file says what the listener does with a rating, so it has to mention the minimum too. Whether the order prompts should ask for at least one star is a product decision for the code that builds them, and I leave it there.

A test should pin down that a user change to 0 with a minimum of 1 leaves the bar at 1 and calls the delegate once, with 1. It should also check that a null prefill with the same minimum still shows an empty bar, that a stored rating under the minimum is displayed as stored, and that a setup without a minimum still reports 0. The six-star case with a step of 3 and the minimum above the star count deserve a check each, since both would otherwise fail quietly.

@@ -3,7 +3,8 @@
  * later through setupView. The constructor inflates the binding, attaches its root, reads the text
  * attribute and the styleable values, and applies them through initView. setupView installs a
  * change listener that stores the whole-number rating and passes it, with the prompt id, to the
- * delegate. The companion fills a LinearLayout with one such view per model.
+ * delegate. A rating the user sets below the prompt's minimum is first raised to that minimum.
+ * The companion fills a LinearLayout with one such view per model.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -21,6 +22,7 @@
 import gr.dorvovik.box.boxCode.utils.toPx
 import gr.dorvovik.box.databinding.BoxRatingBarWithTitleBinding
 import java.util.ArrayList
+import kotlin.math.ceil
 
 class RatingBarWithTitleView : FrameLayout {
 
@@ -115,6 +117,22 @@
         binding?.ratingBar?.let { ratingBar -> ratingBar.setupColorsWithRAD() }
     }
 
+    /**
+     * The lowest rating the bar can show without going below minRating. It is rounded up to a whole
+     * step, because the bar snaps to the nearest step and could otherwise fall below the minimum
+     * again. A minimum above the star count gives the full bar.
+     */
+    private fun lowestAllowedRating(ratingBar: RatingBar, minRating: Int): Float {
+        val step = ratingBar.stepSize
+        val roundedUp = ceil(minRating / step) * step
+        return roundedUp.coerceAtMost(ratingBar.numStars.toFloat())
+    }
+
+    /**
+     * minRating limits only what the user can choose: a missing prefilledRating still shows an
+     * empty bar, and a prefilledRating below the minimum is shown as it is. The default of 0 sets
+     * no limit.
+     */
     fun setupView(
         delegate: BoxRatingBarWithTitleDelegate?,
         ratingPromptId: Int,
@@ -122,14 +140,23 @@
         numOfStars: Int,
         stepSize: Int,
         prefilledRating: Int?,
-        isIndicator: Boolean = false
+        isIndicator: Boolean = false,
+        minRating: Int = 0
     ) {
         this.delegate = delegate
         setRatingTextPrompt(ratingTextPrompt)
 
         // The listener is set before setupRatingBar assigns the prefilled rating, so a change made
-        // by that assignment can also reach the delegate.
-        binding?.ratingBar?.setOnRatingBarChangeListener { _, rating, _ ->
+        // by that assignment can also reach the delegate. Such a change does not come from the
+        // user, so it is never raised to the minimum.
+        binding?.ratingBar?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            val lowestRating = lowestAllowedRating(ratingBar, minRating)
+            if (fromUser && rating < lowestRating) {
+                // This assignment calls the listener again with fromUser false, and that call
+                // reports the raised rating. Returning keeps the lower one from the delegate.
+                ratingBar.rating = lowestRating
+                return@setOnRatingBarChangeListener
+            }
             userRating = rating.toInt()
             delegate?.onRatingBarChanged(ratingPromptId, getCurrentUserRating())
         }
@@ -166,7 +193,8 @@
                         ratingPromptVM.numOfStars,
                         ratingPromptVM.stepSize,
                         ratingPromptVM.userRating,
-                        ratingPromptVM.isIndicator
+                        ratingPromptVM.isIndicator,
+                        ratingPromptVM.minRating
                     )
                 }
             }
@@ -184,6 +212,8 @@
         val rateDescription: String,
         var isIndicator: Boolean,
         val numOfStars: Int = 5,
-        val stepSize: Int = 1
+        val stepSize: Int = 1,
+        // The lowest rating the user can give; 0 also allows going back to an empty bar.
+        val minRating: Int = 0
     )
 }
